Each FloatTextToast starts its own background thread in its constructor purely to retry show() every 100 ms while the anchor view has no position yet. That thread exists even when the first attempt succeeds. It keeps looping for as long as the anchor reports (0,0), and it makes the retries read the anchor's window position and visible frame off the UI thread. The retry should happen on the anchor's own UI thread, with no extra thread to start or stop. Where the toast appears and when it is shown should stay exactly as today.

Today the constructor creates a HandlerThread named "FloatTextToast", starts it and binds a ToastHandler to its looper. When show() finds the anchor at (0,0) in its window, it sends message 1 to that handler with a 100 ms delay. ToastHandler then calls toast.show() again on the background thread. Once a non-zero position appears, show() computes the offset, shows the toast and calls thread.quit(). That makes three moving parts in two classes (a thread, a handler subclass and a message code) just to say "try again in 100 ms".

This arrangement has several weaknesses. The thread is started for every instance, even when the anchor is already laid out and the first call to show() succeeds. In that case the thread is created only to be quit a moment later. If show() is never called, the thread is never quit at all. Every retry also runs getLocationInWindow, and the last one also runs getWindowVisibleDisplayFrame, on the anchor from a non-UI thread. Those are view reads that are only meant to happen on the thread that owns the view hierarchy. Finally, the quit at the end is needed only because the thread exists in the first place.

The view itself already offers what this needs. Calling anchor.postDelayed with a Runnable schedules the work on the anchor's UI thread after the given delay. So I plan to keep a single Runnable field, retryShow, whose run() simply calls show(). The (0,0) branch of show() posts that runnable with the same 100 ms delay. With that in place, the HandlerThread field, the ToastHandler field, the three constructor lines that build them and the thread.quit() call all become unnecessary. The HandlerThread import goes too. The header comment describes the HandlerThread and ToastHandler, so it has to be rewritten to describe posting to the anchor instead.

I considered keeping ToastHandler but binding it to Looper.getMainLooper(). That would fix the threading, but it would keep the message code and the handler subclass just to reproduce what View.postDelayed already does. A Runnable owned by this class is shorter. It also keeps the retry logic next to the condition that triggers it. ToastHandler itself still calls toast.show() and still compiles. It simply stops being used from here. Deleting it is a separate decision that I leave alone.

The positioning logic does not change at all. computeToastPosition and getLocationOnScreen are untouched, and show() still passes rect.left and rect.top with Gravity.LEFT | Gravity.TOP. Take an anchor that reports (0,0) on the first call and (100, 300) once laid out, with width 80, height 40, a visible frame whose top is 50, and text measuring 200 px. The current code retries once on the background thread after 100 ms and then gets left 100 + 40 − 37 = 103 and top 300 − 50 + 40 = 290. Under the new lines it retries once on the UI thread after 100 ms and gets the same 103 and 290. If the anchor is already placed on the first call, both versions show the toast immediately on the caller's thread. The only difference is that the new version never starts a thread in that case.

I am restructuring show() slightly. The retry branch now returns early, and the showing path sits after it instead of inside an else. The comment that explained the quit becomes a short note that nothing needs stopping, because no retry is pending once the toast is shown. The javadoc on show() mentions ToastHandler calling it on retry, so it has to name the new runnable instead. The comment "Code 1 is the only message that ToastHandler acts on" has no meaning any more and goes away.

Some edge cases stay as they are. An anchor that genuinely sits at (0,0) in its window is still treated as "not yet placed" and retried every 100 ms indefinitely, exactly as before. That is a limitation of the (0,0) heuristic, not of the retry mechanism, and fixing it would change behaviour beyond this refactor. The loop now runs on the UI thread rather than a background one. A 100 ms repost that only reads two ints is cheap there, and the thread that used to spin in that case no longer exists. If show() is called twice before the anchor is placed, two posts of the same runnable are queued. That is the same as the two messages the old code would queue.

There is one behavioural improvement that falls out of this. If the anchor is not yet attached to a window, its posted runnables are probably held until it attaches and then run on the UI thread. So the retries do not tick uselessly on a detached view, and they never touch it from another thread. If the anchor is dropped without ever attaching, the runnable goes with it instead of keeping a live looper around. I believe this holds across platform versions, but it still has to be checked on the oldest version the app targets.

Callers are unaffected. HuiyuanFragment calls makeText(getActivity(), classMoreButton, classInfo, 1).show() from what is probably the UI thread. The Toast and TextView are still built in the constructor on that thread. makeText keeps its signature and show() stays public and final.

A test should use an anchor whose getLocationInWindow first yields (0,0) and then a real position. It should check that exactly one post with a 100 ms delay happens, and that the toast's gravity offsets come out as 103 and 290 for the values above. It should also check that an already-placed anchor shows the toast with no post at all. An instrumentation check that show() and the view reads run on the main thread during a retry would pin down the threading fix itself.

@@ -1,15 +1,14 @@
 /*
  * Shows a text toast placed just below an anchor view and shifted left of the anchor's centre.
- * Each instance owns a HandlerThread. show reads the anchor's window position, and while that is
- * still (0,0) it has ToastHandler call show again after 100 ms on that thread. Once a position is
- * known, show computes the offset, shows the toast and quits the thread.
+ * show reads the anchor's window position, and while that is still (0,0) it posts itself back to
+ * the anchor so that it runs again after 100 ms on the anchor's UI thread. Once a position is
+ * known, show computes the offset and shows the toast.
  */
 package cn.melrodor.jxtapp.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.HandlerThread;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +23,16 @@
     private TextView textView;
     private Context context;
     private View anchor;
-    private HandlerThread thread;
     /**
-     * Bound to the looper of thread, so every retried show runs on that thread rather than on the
-     * caller's.
+     * Posted to the anchor while its position is still unknown, so every retried show runs on the
+     * anchor's UI thread, where the view may safely be read.
      */
-    private ToastHandler handler;
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
 
     private FloatTextToast(Context context, View anchor) {
@@ -44,12 +47,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
         toast.setView(textView);
-
-        // Each instance starts its own HandlerThread, which runs the delayed retries of show() and
-        // quits once the toast is shown.
-        thread = new HandlerThread("FloatTextToast");
-        thread.start();
-        this.handler = new ToastHandler(this, thread.getLooper());
     }
 
     public static FloatTextToast makeText(Context context, View anchor, String showText, int duration) {
@@ -60,23 +57,21 @@
     }
 
     /**
-     * Public for the callers that make the toast; ToastHandler calls it again on retry.
+     * Public for the callers that make the toast; retryShow calls it again while the anchor is not
+     * yet placed.
      */
     public final void show() {
         final int[] location = getLocationOnScreen();
         // Position (0,0) is read as the anchor not yet being placed, so show keeps retrying every
         // 100 ms until some other position is reported.
         if (location[0] == 0 && location[1] == 0) {
-            // Code 1 is the only message that ToastHandler acts on.
-            handler.sendEmptyMessageDelayed(1, 100);
-        } else {
-            Rect rect = computeToastPosition(location);
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, rect.left, rect.top);
-            toast.show();
-            // Quitting the looper ends the retries, because no further delayed message is handled
-            // after the toast is shown.
-            thread.quit();
+            anchor.postDelayed(retryShow, 100);
+            return;
         }
+        Rect rect = computeToastPosition(location);
+        toast.setGravity(Gravity.LEFT | Gravity.TOP, rect.left, rect.top);
+        // Nothing is left to stop: no retry is posted once the toast is shown.
+        toast.show();
     }
 
     /**
